The reminder report never tells the user which days the reminder runs on. When week days were chosen, the screen works out the matching days and then throws the result away. When specific dates were picked, that list arrives with the intent but is never used. The report should show the reminder's days on their own line right under the start and end dates, as a clean comma-separated list with no trailing separator. When neither week days nor specific dates are given, the reminder runs every day of the period and no extra line should appear.

Today onCreate reads every extra it needs and fills the name, the date range, one row per drug and the joined times. At the end it checks `weekDays`. If that string is not empty, it splits it with the separator from `StaticValues.getSplitChar()`, parses each part with `Integer.parseInt`, and hands the integers to `StaticValues.DayConverter` together with `startD` and `endD`. It then loops over the result into a `StringBuilder`, appending ", " after every entry. The builder is never read. No view gets the text and the method simply ends, so all that work has no visible effect.

The specific-date case is worse. `calendarDateList` is filled from the "spec_days" extra and then never touched again. A user who picked individual calendar dates sees a report with only the overall start and end, which suggests the reminder fires every day between them. The report is meant to be the confirmation screen after setting up a reminder, so leaving out the actual schedule is a real gap.

The fix is to turn both sources into one line of text and put it on screen. Week days keep their current path through `DayConverter`. When `weekDays` is empty, the specific dates from `calendarDateList` are listed as they come. When both are empty or absent, nothing is shown, because an empty schedule here means "every day of the period" and the date range already says that.

I keep the existing week-day parsing exactly as it behaves now and move it into a small method that returns text. It still splits with the same separator (which `String.split` treats as a regular expression), still parses each part with `parseInt`, and still passes `startD`, `endD` and the integer list to `DayConverter` unchanged. A non-integer part still throws out of onCreate, as it does today. `weekDays` being null still throws at `equals`, because the `!weekDays.equals("")` check stays in place. I do not want the report to quietly swallow malformed input that currently fails loudly.

Joining gets its own helper, so the trailing-separator problem of the current loop goes away and both sources share one format. It appends ", " only before an entry when something is already in the builder, trims each entry and skips null or blank entries. A null list gives an empty string. For the date list this matters because `getStringArrayList` returns null when the launching screen did not put "spec_days" in at all. Today that is harmless only because the field is never used. Once it is read, the code has to tolerate its absence. This is part of the feature, not a blanket guard.

Where to put the line is the delicate part, because I change nothing outside this class and there is no view id reserved for it. I considered packing the days into `times` or into one of the drug rows. Neither fits: the times line is about hours, and `reportDrugs` holds one inflated row per drug, so a day list there would read like a drug. The date range in `duration` is the natural neighbour. The days are a refinement of that range.

So the helper creates a `TextView` in code and inserts it into `duration`'s parent directly after `duration`, using `indexOfChild(duration) + 1`. It copies the text colours and the pixel text size from `duration` through `TypedValue.COMPLEX_UNIT_PX`, so it looks like part of the same block without any new style or resource. That needs the `TypedValue` import; `LinearLayout` is already imported.

Insertion by index only places the view below the dates if the parent is a vertical `LinearLayout`. That is probably how the report layout is built, but it still has to be checked. In a relative container an index tells nothing about position, and in a horizontal one it puts the view beside the dates, not below them. For that reason the helper checks both the parent's type and its orientation. If either check fails, it falls back to `duration.append("\n" + text)`, putting the days on a second line of the dates text. That is less tidy, but it is always correct and never overlaps other views. onCreate runs once per activity instance and nothing else calls the helper, so neither path can add a second copy.

An empty text returns before anything is created. In the every-day case the screen therefore looks exactly as it does now: same views, same `duration` text. `times`, the drug rows, `noAmount` and the listeners are untouched. `isWeeksDays` stays read and unused. I could branch on it, but `weekDays` being empty or not is what the current code already uses to pick the path, and switching the test would change which extras decide the behaviour.

Take a first example. The week-day string names two days, joined with the StaticValues separator, and `DayConverter` probably returns something like "Mon" and "Thu". Today the builder ends up as "Mon, Thu, " and is discarded, so the screen shows only the start and end dates. With the change, a line reading "Mon, Thu" appears right under the dates, with no trailing comma.

A second example: `weekDays` is "" and "spec_days" holds "2016-05-02" and "2016-05-09". Today the week-day block is skipped and the dates never appear anywhere. With the change, the line under the range reads "2016-05-02, 2016-05-09". If "spec_days" is missing, `calendarDateList` is null, the text is empty and the report looks as it does now.

The class comment at the top describes the week-day handling as splitting and converting and stops there. I rewrite it so it states where the days are shown, that the specific dates are the fallback, and that no line appears when neither is given. The comment above the old block, which said the block is skipped for an empty string, no longer holds either: the empty case now goes to the specific dates. That comment is rewritten too, and the notes about the regex separator and `parseInt` move onto the week-day helper.

Tests should pin down the join: no trailing separator, blank and null entries skipped, one entry with no comma, and an empty or null list giving "". They should also check the precedence: a non-empty `weekDays` wins even when "spec_days" is present. On the UI side, an instrumented test launching the activity with each kind of extras should find a single extra `TextView` right after the dates view when days exist, and no extra view when they do not. A malformed week-day part should still make onCreate throw `NumberFormatException`, as it does now.

@@ -1,14 +1,18 @@
 /*
  * Shows a summary of a reminder built entirely from intent extras: its name, the start and end
- * dates, one row per drug with its description, and the times joined into one line. When a
- * week-day list is present, it is split and parsed into integers and passed to
- * StaticValues.DayConverter with the start and end dates. The buttons only open other reminder
- * screens or go back. onStart and onStop set up Appboy and send queued Google Analytics hits.
+ * dates, one row per drug with its description, and the times joined into one line. Right below
+ * the dates it lists the days the reminder runs on. When a week-day list is present, it is split
+ * and parsed into integers and passed to StaticValues.DayConverter with the start and end dates.
+ * Otherwise the specific dates from the "spec_days" extra are listed in the order they came. When
+ * neither is given the reminder runs every day of the period and no day line is shown. The
+ * buttons only open other reminder screens or go back. onStart and onStop set up Appboy and send
+ * queued Google Analytics hits.
  */
 package com.garbelix.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -89,25 +93,63 @@
         }
         times.setText(timeL);
 
-        // weekDays must not be null. An empty string means no week days were chosen, and this
-        // block is skipped.
+        // weekDays must not be null. An empty string means no week days were chosen, and the
+        // specific dates from spec_days are listed instead, if there are any.
+        String scheduleText;
         if (!weekDays.equals("")) {
-            // String.split treats the separator from StaticValues as a regular expression.
-            String[] weekList = weekDays.split(StaticValues.getSplitChar());
-            ArrayList<Integer> weekListA = new ArrayList<>();
-            for (String aWeekList : weekList) {
-                // Each part must be an integer string, otherwise parseInt throws and onCreate
-                // fails.
-                weekListA.add(Integer.parseInt(aWeekList));
-            }
-            ArrayList<String> resultList = StaticValues.DayConverter(startD, endD, weekListA);
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < resultList.size(); i++) {
-                builder.append(resultList.get(i));
-                builder.append(", ");
-            }
-
-        }
+            scheduleText = buildWeekDaysText();
+        } else {
+            scheduleText = buildSpecificDatesText();
+        }
+        showScheduleDays(scheduleText);
+    }
+
+    /**
+     * Splits weekDays, parses each part into an integer and lets StaticValues.DayConverter turn
+     * them into the days between startD and endD. String.split treats the separator from
+     * StaticValues as a regular expression. Each part must be an integer string, otherwise
+     * parseInt throws and onCreate fails.
+     */
+    private String buildWeekDaysText() {
+        String[] weekList = weekDays.split(StaticValues.getSplitChar());
+        ArrayList<Integer> weekListA = new ArrayList<>();
+        for (String aWeekList : weekList) {
+            weekListA.add(Integer.parseInt(aWeekList));
+        }
+        return joinDays(StaticValues.DayConverter(startD, endD, weekListA));
+    }
+
+    /**
+     * Lists the specific dates from the spec_days extra in the order they came. The extra is
+     * optional, so a missing list gives an empty text.
+     */
+    private String buildSpecificDatesText() {
+        return joinDays(calendarDateList);
+    }
+
+    /**
+     * Shows the day text on its own line right below the start and end dates, styled like them.
+     * An empty text shows nothing, which means the reminder runs every day of the period.
+     */
+    private void showScheduleDays(String text) {
+        if (text.equals("")) {
+            return;
+        }
+        if (!(duration.getParent() instanceof LinearLayout)
+                || ((LinearLayout) duration.getParent()).getOrientation() != LinearLayout.VERTICAL) {
+            // Without a vertical linear parent the new line cannot be placed right below the
+            // dates, so the days go on a second line of the dates text instead.
+            duration.append("\n" + text);
+            return;
+        }
+        LinearLayout parent = (LinearLayout) duration.getParent();
+        TextView scheduleDays = new TextView(this);
+        scheduleDays.setTextColor(duration.getTextColors());
+        scheduleDays.setTextSize(TypedValue.COMPLEX_UNIT_PX, duration.getTextSize());
+        scheduleDays.setText(text);
+        parent.addView(scheduleDays, parent.indexOfChild(duration) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -157,6 +199,28 @@
         }
 
         return amount;
+    }
+
+    /**
+     * Joins the days with ", " and no separator after the last one, trimming each entry and
+     * skipping null or blank ones. For example, "Mon" and "Thu" give "Mon, Thu". An empty or
+     * null list gives "".
+     */
+    private String joinDays(ArrayList<String> days) {
+        StringBuilder builder = new StringBuilder();
+        if (days == null) {
+            return "";
+        }
+        for (String day : days) {
+            if (day == null || day.trim().equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(day.trim());
+        }
+        return builder.toString();
     }
 
     @Override
